The disconnect dialog's OK button does not disconnect the same way the dialog does when it opens. On open, the dialog is unstacked from its document manager and destroyed, and the session is invalidated only when it holds a logon token. OK skips the unstack and always invalidates the session. OK also relies on state that only the open handler sets, so it fails if that handler has not run. OK should follow the same disconnect sequence as opening, using the session of the dialog it receives. Cancel stays as it is.

Today onCreate stores the dialog and its session in the _dialog and _session fields. It reads the "EV5.LogonToken" property from the session. It then unstacks the dialog through CATDocumentManager and calls requestDestruction. Only when a token is present does it also call _session.invalidate(). Both branches end with SingleIDLCmdBase.clearStatics(). The two branches repeat the unstack and destruction lines word for word and differ only in the invalidation.

onOK follows different rules. It calls requestDestruction on the dialog it is passed and never unstacks it. It then invalidates _session without checking for a token, and it uses the field instead of the dialog argument. The header comment admits this: onOK depends on onCreate having run first. If onOK is reached with _session still null, requestDestruction has already been called when _session.invalidate() throws a NullPointerException. clearStatics and trace.endMethod are then never reached, so the static command state stays behind and the trace is left open.

I want a small capability here: one disconnect sequence that both onCreate and onOK use. It takes the dialog it is handed and gets the session from that dialog. It records the token in the _token field, which is declared but never assigned today. It unstacks the dialog, requests its destruction, invalidates the session only when a token is present, and clears the statics. onCreate and onOK then just open their trace, call this routine, and close the trace. The duplicated branches in onCreate go away, because with the if/else collapsed the only conditional step left is the invalidation.

One option is a narrower fix that makes onOK fall back to dialog.getSession() when _session is null. That would remove the crash but keep two rules for the same button family: one path unstacks and one does not, and one invalidates without a token and the other refuses to. The code's own comment in onCreate gives the reason for the token check, that without a token there is no session to invalidate. I see no reason the OK path should ignore that. Sharing the routine lets that reasoning apply in one place. The other option is to drop onOK's invalidation entirely and rely on onCreate. That would break onOK whenever it runs on its own, so I reject it.

Here is a worked example. Suppose onOK receives a dialog whose session has no "EV5.LogonToken", and onCreate has not run. Today requestDestruction is called, then _session.invalidate() throws on the null field, and clearStatics never runs. With the shared routine, the session comes from the dialog, the dialog is unstacked and its destruction requested, invalidation is skipped, and clearStatics runs. If that session does hold a token, the new path unstacks, destroys and invalidates. The old path destroyed and invalidated but did not unstack.

Callers will notice that OK now unstacks the dialog and no longer invalidates a session that has no logon token. The console output stays the same for onCreate: "IN: onCreate()", "Requesting destruction of dialog..." and, with a token, "Invalidating the session...". onOK now prints the same two routine messages, which it did not print before. The trace names and the order of trace calls stay the same in each handler. onCancel is left alone: it still only unstacks the dialog, with no destruction, invalidation or clearing of statics.

The file header comment needs rewriting. It currently says onOK must follow onCreate, and that statement becomes false. The comment inside onOK describing its difference from onCreate goes away along with the lines it described. The comment on the token check moves into the shared routine next to the condition it explains. The fields _dialog and _session are still assigned, now on every call to the routine, so anything that reads them afterwards sees the most recent dialog.

A test should build a dialog whose session lacks the token, call onOK without onCreate, and check that the dialog is unstacked and destroyed, the session is not invalidated, and the statics are cleared. A second case with a token should check that the session is invalidated. A third should confirm that onCreate still behaves as before for both token states.

@@ -1,8 +1,9 @@
 /*
- * Handles the disconnect dialog. onCreate unstacks the dialog from its document manager and
- * requests its destruction at once. It invalidates the session only when the session holds an
- * EV5.LogonToken, and both paths end by clearing the SingleIDLCmdBase statics. onOK and onCancel
- * handle the buttons. onOK uses _session, which only onCreate assigns, so onCreate must run first.
+ * Handles the disconnect dialog. onCreate and onOK run the same disconnect sequence: the dialog is
+ * unstacked from its document manager and its destruction requested, the session is invalidated
+ * only when it holds an EV5.LogonToken, and the SingleIDLCmdBase statics are cleared. onCancel
+ * only unstacks the dialog. Each handler takes the session from the dialog it is given, so onOK
+ * works whether or not onCreate ran first.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -38,31 +39,7 @@
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "EV5Disconnect::onCreate()");
         System.out.println("IN: onCreate()");
         
-        _dialog = dialog;
-        _session = _dialog.getSession();
-        
-        ENOVILogonToken token = ( ENOVILogonToken ) _session.getProperty("EV5.LogonToken");
-        // With no token there is no session to invalidate, but the dialog is still unstacked and
-        // destroyed the same way as in the other branch.
-        if (token == null) 
-        {
-	        // No logon token in the session: only close the dialog
-	        System.out.println("Requesting destruction of dialog...");
-	        CATDocumentManager.getDocumentManager(_dialog).unstack();
-            _dialog.requestDestruction();
-        }
-        else {
-	        System.out.println("Requesting destruction of dialog...");
-	        CATDocumentManager.getDocumentManager(_dialog).unstack();
-            _dialog.requestDestruction();
-            
-            System.out.println("Invalidating the session...");
-            _session.invalidate();
-        } 
-                
-        // Runs after both branches, so the static command state is cleared even when no token was
-        // found.
-        SingleIDLCmdBase.clearStatics();
+        disconnect(dialog);
         trace.endMethod();
     }
   
@@ -70,12 +47,8 @@
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "EV5Disconnect::onOK()");
 
-        // Unlike onCreate, this destroys the dialog without unstacking it and invalidates the
-        // session whether or not a token is present.
-        dialog.requestDestruction();
-        _session.invalidate();
-        
-        SingleIDLCmdBase.clearStatics();
+        // Same disconnect sequence as onCreate, driven by the dialog passed to this handler.
+        disconnect(dialog);
         trace.endMethod();
     }
 
@@ -89,5 +62,31 @@
         
         trace.endMethod();
 	}
+
+    /*
+     * Shared disconnect sequence for onCreate and onOK. The session is taken from the given
+     * dialog, so no earlier handler has to run first.
+     */
+    private void disconnect( CATDialog dialog )
+    {
+        _dialog = dialog;
+        _session = _dialog.getSession();
+        _token = ( ENOVILogonToken ) _session.getProperty("EV5.LogonToken");
+
+        System.out.println("Requesting destruction of dialog...");
+        CATDocumentManager.getDocumentManager(_dialog).unstack();
+        _dialog.requestDestruction();
+
+        // With no token there is no session to invalidate, but the dialog is still unstacked and
+        // destroyed above.
+        if (_token != null)
+        {
+            System.out.println("Invalidating the session...");
+            _session.invalidate();
+        }
+
+        // Runs whether or not a token was found, so the static command state is always cleared.
+        SingleIDLCmdBase.clearStatics();
+    }
 	
 }
